When a group application or a club search fails, the caller still receives the reply through the success path, because both outcomes are handed on identically. Every caller has to parse the reply again just to learn whether it worked. The president check already reports failures as server errors with the code from resultInfo. Callers should be able to opt into the same failure reporting for the other two requests. The current behaviour must stay the default, so existing callers keep receiving the raw reply text exactly as they do now.

Right now the class sends three requests. PresidntMatch checks the reply with JsonUtil.isSuccess. On failure it calls postServerError with the value at resultInfo.errorcode. addQQGroupApply and Find_President also call JsonUtil.isSuccess, but both of their branches do the same thing: postSuccessData(json). The comment in addQQGroupApply says so openly. The caller must read the reply itself to tell success from failure. The comment in Find_President repeats the point.

The cause is not a bug so much as a missing choice. Somebody probably wanted callers to see the whole reply text in every case, and the two identical branches are what is left of that decision. That works for a caller that inspects the text anyway. It does not fit a caller that wants to react the way it already reacts to PresidntMatch, where failures arrive on the error path.

I do not want to simply switch the else branches to postServerError. Callers in the program depend on today's behaviour, tests included. They answer METHOD_addQQGroupApply and METHOD_Find_President and read what comes back. Any caller that reads the raw text of a failed reply would silently lose it. So the change is an option that is off by default. A boolean field, reportFailureAsError, starts as false, with a getter and a setter. The setter returns the instance, so a caller can switch it on right where it obtains the object. With the flag off, nothing changes. With it on, a reply that JsonUtil.isSuccess rejects goes to postServerError instead of postSuccessData.

For the error value I take the same path PresidntMatch uses: JsonUtil.GetStringByLevel(json, "resultInfo", "errorcode"). A comment in PresidntMatch points out that this class reads its error from resultInfo.errorcode rather than through JsonUtil.getErrorCode like the other classes do. All three endpoints live under qqGroupController, so they probably share that reply shape. Reusing the exact call keeps the three requests consistent. It also avoids a helper this file does not already call. If a failed reply carries no resultInfo.errorcode, postServerError gets whatever GetStringByLevel returns for a missing path, probably null. That is exactly what PresidntMatch passes in the same situation, so I am not adding a new edge case.

I considered a fallback that passes the raw reply text to postServerError when the code is missing. I rejected it. It would mix two kinds of values in one channel, and the error path in PresidntMatch never carries reply text. A caller that needs the full text can leave the option off.

One subtlety is timing. The handlers are anonymous SxAsycnHttpHandler subclasses whose onSuccess runs later. If onSuccess read the field directly, toggling the option between sending and the reply would change how an in-flight request is reported. So each method copies the flag into a final local, reportFailure, before it posts. The handler then uses that copy. The setting in force when the request is sent is the one that applies to its reply. PresidntMatch needs no local, since its behaviour does not depend on the flag.

The handler calls postSuccessData and postServerError from inside onSuccess. They probably belong to the handler or to what it wraps through This() and Method(...). That is why the branching stays inline in each onSuccess rather than in a shared private method on the class. Such a method probably could not reach postServerError. The two copies are short: one extra else-if per handler.

Comments have to follow. The file header currently says the other two requests pass the raw reply text through postSuccessData. It needs to say that this is the default and that failures can be routed to postServerError. The comment in addQQGroupApply claims both branches go to postSuccessData. That stops being true when the flag is on, so I rewrite it to describe both modes. The Find_President comment says every reply reaches postSuccessData, and it gets the same correction.

Here is an example. Say addQQGroupApply gets the reply the tests use, with resultType "0" and the success key true. Today it goes to postSuccessData as the raw text. With the new code it still goes there, whatever the flag says, because the success branch is untouched. Now say Find_President gets a reply whose success key is false, with resultInfo.errorcode set to "1003". Today that text reaches postSuccessData. With the flag off, it still does. With the flag switched on before the call, postServerError receives "1003" and postSuccessData is never called for that request.

Nothing else needs to change. The constants keep their names and paths, so callers that reference METHOD_Find_President, METHOD_FindPresidnt and METHOD_addQQGroupApply keep working. The form fields are the same: params for the serialized QQGroupApply, and password, type and userGuid for the club search. So the server sees identical requests. The ClueMatchService interface is untouched. The new accessors exist only on the class, and a caller that wants them has to hold a ClubMatchHttp.

A test should pin down four things. With default settings, a failed reply to either request still reaches postSuccessData as the unchanged text. With the flag on, the same failed reply reaches postServerError with the resultInfo.errorcode value. A successful reply reaches postSuccessData in both modes. Turning the flag off after sending but before answering should not change how that in-flight reply is reported. The existing tests that answer these endpoints with successful replies should keep passing without modification.

@@ -2,7 +2,9 @@
  * Sends club and group requests: checking a president number against a group number, submitting a
  * group application, and searching for a club. Each request is posted through SxHttpClient with a
  * handler tied to this instance. PresidntMatch parses resultInfo.qqGroupInfo into a QQGroupInfo.
- * The other two pass the raw reply text through postSuccessData.
+ * By default the other two pass the raw reply text through postSuccessData, failed or not. With
+ * setReportFailureAsError(true) a failed reply to either of them goes to postServerError with
+ * resultInfo.errorcode instead, as PresidntMatch does.
  */
 package com.obvizo.rda.http;
 
@@ -22,6 +24,21 @@
 	public static String METHOD_FindPresidnt = "qqGroupController/validatePresident.do";	
 	public static String METHOD_addQQGroupApply = "qqGroupController/addQQGroupApply.do";	
 	public static String METHOD_Find_President = "qqGroupController/searchClub.do";
+
+	// When false (the default) addQQGroupApply and Find_President hand every reply to
+	// postSuccessData. When true a reply that JsonUtil.isSuccess rejects is reported through
+	// postServerError with resultInfo.errorcode. The value is read when a request is sent.
+	private boolean reportFailureAsError = false;
+
+	public boolean isReportFailureAsError() {
+		return reportFailureAsError;
+	}
+
+	public ClubMatchHttp setReportFailureAsError(boolean reportFailureAsError) {
+		this.reportFailureAsError = reportFailureAsError;
+		return this;
+	}
+
 	@Override
 	public BaseRdaHttp This() {
 		return this;
@@ -62,6 +79,7 @@
 	public void addQQGroupApply(QQGroupApply data) {
 		// The application entity is serialized to JSON and sent as the params field.
 		String json = Instance.gson.toJson(data);
+		final boolean reportFailure = reportFailureAsError;
 		RequestParams param = new RequestParams();	
 		param.put("params", json);
 		SxHttpClient.post(METHOD_addQQGroupApply, param, new SxAsycnHttpHandler(
@@ -69,10 +87,13 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println("result"+json);
-				// Both branches pass the reply text to postSuccessData, so the caller must read
-				// the reply itself to tell success from failure.
+				// By default both outcomes pass the reply text to postSuccessData, so the caller
+				// must read the reply itself to tell success from failure. With failure reporting
+				// on, a failed reply goes to postServerError with resultInfo.errorcode.
 				if (JsonUtil.isSuccess(json)) {
 					postSuccessData(json);
+				} else if (reportFailure) {
+					postServerError(JsonUtil.GetStringByLevel(json,"resultInfo", "errorcode"));
 				} else {
 					postSuccessData(json);
 				}
@@ -84,7 +105,9 @@
 	@Override
 	public void Find_President(String password, String type,String userguid) {
 		// Sends password, type and userGuid as plain form fields; as with addQQGroupApply, every
-		// reply reaches postSuccessData.
+		// reply reaches postSuccessData unless failure reporting is on, in which case a failed
+		// reply reaches postServerError with resultInfo.errorcode.
+		final boolean reportFailure = reportFailureAsError;
 		RequestParams param = new RequestParams();	
 		param.put("password", password);
 		param.put("type", type);
@@ -96,6 +119,8 @@
 				System.out.println("result"+json);
 				if (JsonUtil.isSuccess(json)) {
 					postSuccessData(json);
+				} else if (reportFailure) {
+					postServerError(JsonUtil.GetStringByLevel(json,"resultInfo", "errorcode"));
 				} else {
 					postSuccessData(json);
 				}
